When the system recreates the travel emergency screen, for example on rotation, the screen starts over. Sections the user opened collapse. Provider details that were already fetched give way to the fixed title and fallback number until another fetch succeeds. If the screen came from a notification, it also dismisses that notification again, lowers the stored count again and reports the view to the server a second time, so the count drifts. A recreated screen should come back as the user left it, and one opening of a notification should be counted and reported once. First launches should behave as they do now.

The trouble is that onCreate treats every creation as a first visit. It receives savedInstanceState, but nothing that touches the notification, the sections or the provider details consults it. Android calls onCreate again with the same intent after a configuration change or after it reclaims the process, so everything that belongs to a fresh launch is repeated, and everything the user or the fetch has done since then is lost.

The notification part matters most because its effect outlives the screen. The block that copies the extras goes straight on to cancel the tray notification and store getNotificationCount() - 1, and the header comment says it also reports a view action to the server. Suppose the stored count is 3 and the user opens one notification. The first onCreate stores 2, which is right. One rotation stores 1 and a second stores 0, although two notifications are still unread. With my change the first creation stores 2 and both recreations leave it at 2.

I cannot simply skip the whole block on recreation. The same block copies fromNotifications, member_id and the other extras into fields, and onBackPressed picks its route from the extras captured there. If those fields stay empty after a rotation, the back key takes the wrong route. So the copying has to run on every creation, and only the dismissal, the count and the report should be limited to the first one.

That suggests cutting the block in two at the point where the copying ends. The second half gets its own condition: savedInstanceState is null and fromNotifications is not empty. The field starts empty and is filled only when the extra is non-empty, so on a first launch the second half runs in exactly the cases where it runs today. The work inside it keeps its order and its contents.

I considered a flag saved in the bundle that says the notification was handled, but it would tell me nothing more than the presence of the bundle already does, since the bookkeeping always runs in the creation that precedes any save. One limit remains: if the process is killed while the report is still on its way, today's code would happen to send it again on return and the new code will not. I accept that, because a rare lost report is a smaller fault than a count that drops on every rotation.

The sections lose their state for a plainer reason. isEmergency, isMedical and isRepatriation are instance fields that start as false, and a body's visibility is not something the view system restores by itself. A user who opened the medical section and turned the phone finds it closed. Three booleans in the saved bundle are enough to bring this back.

To restore them I need to open a section without a tap, and at present the only code that can do so sits inside the click listeners, together with the analytics event. Each listener holds the same if and else with different views and a different event label. Calling performClick on a header would reuse it, but it would also log an open event the user never caused. So I separate the two concerns: one helper shows or hides a body and sets its arrow, another logs the toggle, and the listeners use both while the restore uses only the first.

The event labels have to stay exact, since reports probably depend on them. Each pair differs only in its ending, -accordianOpen or -accordianClose, so the log helper takes the common beginning and appends the ending, odd spelling included. Tapping the closed emergency header still gives policyBenefits_travelMedical-accordianOpen, and tapping it again still gives policyBenefits_travelMedical-accordianClose. The order of state, visibility, arrow and event is also kept.

The provider details need one more piece of information. callNumber is seeded with a fixed literal in onCreate, and the two names start empty until a fetch succeeds. If I saved and restored them unconditionally, a rotation before the first successful fetch would put empty names into the texts. Testing the names for emptiness is not a reliable sign either, because a fetch could succeed with an empty value. A boolean set in the success branch states the fact directly, and the bundle carries the details only when it is true.

I save the names and the number, not the finished sentences. updateAssistInfo already builds every text from those three fields and applies the set for the current language, so calling it after a restore keeps a single source for the wording. If the app language differs by the time the screen returns, the texts come out in the new language. Take the name Alpha and the number 123 in English: today a rotated screen waits for another fetch before it shows Call Alpha @ 123 again, while the new code shows it during onCreate and the call button dials 123 at once.

The place of the restore in onCreate matters. It has to come after the views are bound and after the language branch has set its fixed titles, or those titles would overwrite the restored ones. It also has to come after callNumber receives its literal. Just before the remote config setup meets all of these. The fetch still starts on a recreated screen, so fresh values can replace the restored ones, and when it fails the toast appears as before but the restored number stays in use.

Several comments stop being true with this behaviour. The one on the open states says the first tap always expands, the one on the names says they are assigned only once a fetch succeeds, and the ones on the seeded number, the titles and the failure case speak only of the fallback or of a fetch. I correct each of them together with the summary at the top. No new import is needed, since Bundle and NonNull are already in use.

For the program around it nothing changes. DashboardKnowPolicyRecyclerAdapter and Deeplink.kt start the screen with an ordinary Intent, which arrives with no saved state and so takes the first-launch path. I add no extra and require none. A completely new start that reuses an old notification intent would still count again, because it also arrives without a bundle; that is today's behaviour and a separate question.

A test should launch with a non-empty fromNotifications and a stored count of 3, recreate the activity twice and expect 2, with a single report sent and the back route unchanged. Another should open one section, recreate, and find that section visible with path_3, the others closed, and no additional analytics event; a tap should then close it. A third should recreate before any successful fetch and expect the fixed title and seeded number, then recreate after one and expect the provider details straight away. A second recreation in a row is worth including, because it shows that the restored flag is saved again.

@@ -1,13 +1,15 @@
 /*
  * Shows the travel medical emergency benefit screen in English or Hindi, with three expandable
  * sections, a call button, and a provider name and phone number that remote config can change.
- * onCreate binds the views. When the screen is opened from a notification, it also dismisses that
- * notification, lowers the stored notification count and reports a view action to the server,
- * saving the request in preferences when it is not accepted. It then wires the section toggles and
- * the call button and sets the fixed text for the chosen language. Last, it starts a Firebase
- * Remote Config fetch; on success, the callback fills callAssistName, callAssistNameHindi and
- * callNumber and calls updateAssistInfo to rewrite the title and descriptions. onBackPressed picks
- * its route from the notification extras captured in onCreate.
+ * onCreate binds the views. When the screen is first opened from a notification, it also dismisses
+ * that notification, lowers the stored notification count and reports a view action to the server,
+ * saving the request in preferences when it is not accepted; a recreated screen does not repeat
+ * this. It then wires the section toggles and the call button and sets the fixed text for the
+ * chosen language. Last, it starts a Firebase Remote Config fetch; on success, the callback fills
+ * callAssistName, callAssistNameHindi and callNumber and calls updateAssistInfo to rewrite the
+ * title and descriptions. The open sections and the fetched provider details are kept in the saved
+ * instance state and put back when the screen is recreated. onBackPressed picks its route from the
+ * notification extras captured in onCreate.
  */
 package com.selmevio.insurance.Dashboard.AssistAmerica;
 
@@ -62,9 +64,22 @@
     private ImageView imgEmergency, imgMedical, imgRepatriation, imgBack;
     private LinearLayout llEmergency, llMedical, llRepatriation;
     private NestedScrollView nestedScrollView;
-    /**
-     * Open state of each expandable section; false means collapsed, so the first tap on a header
-     * always takes the expand branch.
+
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read by
+     * restoreScreenState.
+     */
+    private static final String STATE_EMERGENCY_OPEN = "state_emergency_open";
+    private static final String STATE_MEDICAL_OPEN = "state_medical_open";
+    private static final String STATE_REPATRIATION_OPEN = "state_repatriation_open";
+    private static final String STATE_ASSIST_INFO_LOADED = "state_assist_info_loaded";
+    private static final String STATE_ASSIST_NAME = "state_assist_name";
+    private static final String STATE_ASSIST_NAME_HINDI = "state_assist_name_hindi";
+    private static final String STATE_CALL_NUMBER = "state_call_number";
+
+    /**
+     * Open state of each expandable section; false means collapsed. All sections start collapsed
+     * on a first launch, and restoreScreenState reopens the saved ones after a recreation.
      */
     private boolean isEmergency = false;
     private boolean isMedical = false;
@@ -80,15 +95,20 @@
     private ImageView imgCall;
     /**
      * Number dialed by the call button; onCreate seeds it with a fixed literal and a successful
-     * remote config fetch replaces it.
+     * remote config fetch, or the saved result of an earlier one, replaces it.
      */
     private String callNumber = "";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Provider names from remote config, put into the English and Hindi texts by updateAssistInfo;
-     * they are only assigned once a fetch succeeds.
+     * they are assigned once a fetch succeeds or when the result of one is restored.
      */
     private String callAssistName = "", callAssistNameHindi ="";
+    /**
+     * True once the provider names and number come from a successful fetch, in this instance or in
+     * the one it was recreated from; only then are they worth saving.
+     */
+    private boolean isAssistInfoLoaded = false;
     /**
      * Holds the noti_id extra when it is non-zero; the action request reads the extra from the
      * intent directly rather than from this field.
@@ -133,7 +153,7 @@
 
         imgBack = findViewById(ViewIds.img_toolbar_back);
         // Fallback number, dialed if the call button is tapped before the fetch completes or after
-        // it fails.
+        // it fails, unless a recreated screen restores an already fetched number.
         callNumber = "04023321206";
         imgBack.setVisibility(View.VISIBLE);
         // The toolbar arrow goes through onBackPressed so it takes the same notification-aware
@@ -160,8 +180,11 @@
             if (getIntent().getStringExtra("member_id") != null) {
                 member_id = getIntent().getStringExtra("member_id");
             }
-
-
+        }
+
+        // The extras above are copied on every creation because onBackPressed needs them, but one
+        // opening is counted and reported once, so a recreated activity skips this part.
+        if (savedInstanceState == null && !TextUtils.isEmpty(fromNotifications)) {
             // Dismisses the tray notification whose id came in template_id_delete (0 if missing),
             // then lowers the stored count by one.
             NotificationManagerCompat.from(ActivHealthApplication.getInstance()).cancel(getIntent().getIntExtra("template_id_delete", 0));
@@ -279,17 +302,9 @@
         llEmergency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEmergency) {
-                    isEmergency = true;
-                    txtEmergency.setVisibility(View.VISIBLE);
-                    imgEmergency.setImageResource(R.drawable.path_3);
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("Policy Benefits", "click-icon", "policyBenefits_travelMedical-accordianOpen", null);
-                } else {
-                    isEmergency = false;
-                    txtEmergency.setVisibility(View.GONE);
-                    imgEmergency.setImageResource(R.drawable.path_3_copy);
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("Policy Benefits", "click-icon", "policyBenefits_travelMedical-accordianClose", null);
-                }
+                isEmergency = !isEmergency;
+                showSection(txtEmergency, imgEmergency, isEmergency);
+                logSectionToggle("policyBenefits_travelMedical", isEmergency);
             }
         });
 
@@ -297,17 +312,9 @@
         llMedical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isMedical) {
-                    isMedical = true;
-                    txtMedical.setVisibility(View.VISIBLE);
-                    imgMedical.setImageResource(R.drawable.path_3);
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("Policy Benefits", "click-icon", "policyBenefits_medicalMonitoring-accordianOpen", null);
-                } else {
-                    isMedical = false;
-                    txtMedical.setVisibility(View.GONE);
-                    imgMedical.setImageResource(R.drawable.path_3_copy);
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("Policy Benefits", "click-icon", "policyBenefits_medicalMonitoring-accordianClose", null);
-                }
+                isMedical = !isMedical;
+                showSection(txtMedical, imgMedical, isMedical);
+                logSectionToggle("policyBenefits_medicalMonitoring", isMedical);
             }
         });
 
@@ -315,22 +322,14 @@
         llRepatriation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRepatriation) {
-                    isRepatriation = true;
-                    txtRepatriation.setVisibility(View.VISIBLE);
-                    imgRepatriation.setImageResource(R.drawable.path_3);
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("Policy Benefits", "click-icon", "policyBenefits_medicalRepatriation-accordianOpen", null);
-                } else {
-                    isRepatriation = false;
-                    txtRepatriation.setVisibility(View.GONE);
-                    imgRepatriation.setImageResource(R.drawable.path_3_copy);
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("Policy Benefits", "click-icon", "policyBenefits_medicalRepatriation-accordianClose", null);
-                }
+                isRepatriation = !isRepatriation;
+                showSection(txtRepatriation, imgRepatriation, isRepatriation);
+                logSectionToggle("policyBenefits_medicalRepatriation", isRepatriation);
             }
         });
         // Only an exact "en" gets English; any other language value falls into the Hindi branch,
         // which also dims the description texts with black_opacity70. These titles stay until
-        // updateAssistInfo overwrites them after a successful fetch.
+        // updateAssistInfo overwrites them, after a successful fetch or with restored details.
         if (prefHelper.getAppLang().equals("en")) {
             txtBanner.setText("Be ready for any\nmedical emergency\non your trip");
             txtToolbarTitle.setText("Travel Medical Emergency");
@@ -368,6 +367,12 @@
 
         }
 
+        // Runs after the fixed texts and the fallback number are set, so that restored provider
+        // details replace them without waiting for the fetch below.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // Remote config supplies the provider names and number; a zero minimum fetch interval lets
         // each fetch go to the server instead of reusing a recent result.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -381,7 +386,7 @@
 
         // The listener is tied to this activity, so it is removed if the activity stops before the
         // task completes; success copies three values into fields and rebuilds the texts, while
-        // failure shows only a toast and keeps the fallback number.
+        // failure shows only a toast and keeps the fallback or restored number.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
@@ -397,6 +402,7 @@
                             callAssistNameHindi = call_assist_Hindi;
                             String callNum = mFirebaseRemoteConfig.getString("call_assist_number");
                             callNumber = callNum;
+                            isAssistInfoLoaded = true;
                             updateAssistInfo();
                         } else {
                             Toast.makeText(TravelEmergencyServicesActivity.this, "Fetch failed", Toast.LENGTH_SHORT).show();
@@ -416,6 +422,59 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows or hides a section body and sets the matching arrow. It logs nothing, so a restored
+     * section is not reported as a tap.
+     */
+    private void showSection(TextView body, ImageView arrow, boolean isOpen) {
+        body.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(isOpen ? R.drawable.path_3 : R.drawable.path_3_copy);
+    }
+
+    /**
+     * Logs the open or close event of a section header the user tapped.
+     */
+    private void logSectionToggle(String section, boolean isOpen) {
+        String label = section + (isOpen ? "-accordianOpen" : "-accordianClose");
+        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("Policy Benefits", "click-icon", label, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMERGENCY_OPEN, isEmergency);
+        outState.putBoolean(STATE_MEDICAL_OPEN, isMedical);
+        outState.putBoolean(STATE_REPATRIATION_OPEN, isRepatriation);
+        outState.putBoolean(STATE_ASSIST_INFO_LOADED, isAssistInfoLoaded);
+        // Before a successful fetch the names are empty and the number is only the fallback.
+        if (isAssistInfoLoaded) {
+            outState.putString(STATE_ASSIST_NAME, callAssistName);
+            outState.putString(STATE_ASSIST_NAME_HINDI, callAssistNameHindi);
+            outState.putString(STATE_CALL_NUMBER, callNumber);
+        }
+    }
+
+    /**
+     * Reopens the sections that were open and, when an earlier fetch had succeeded, rebuilds the
+     * provider texts from the saved names and number in the current language.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        isEmergency = savedState.getBoolean(STATE_EMERGENCY_OPEN, false);
+        isMedical = savedState.getBoolean(STATE_MEDICAL_OPEN, false);
+        isRepatriation = savedState.getBoolean(STATE_REPATRIATION_OPEN, false);
+        showSection(txtEmergency, imgEmergency, isEmergency);
+        showSection(txtMedical, imgMedical, isMedical);
+        showSection(txtRepatriation, imgRepatriation, isRepatriation);
+
+        isAssistInfoLoaded = savedState.getBoolean(STATE_ASSIST_INFO_LOADED, false);
+        if (isAssistInfoLoaded) {
+            callAssistName = savedState.getString(STATE_ASSIST_NAME, "");
+            callAssistNameHindi = savedState.getString(STATE_ASSIST_NAME_HINDI, "");
+            callNumber = savedState.getString(STATE_CALL_NUMBER, callNumber);
+            updateAssistInfo();
+        }
     }
 
     /**
